The saved-config screen tests only ever follow one widget at a time. Nothing checks that a choice made for one home-screen widget leaves another one alone, that the second saved config can be chosen at all, or that deleting a saved config spares a widget that already took it. A user with two widgets would notice any of these going wrong at once, yet the tests would stay green. Please cover a clock and a countdown widget placed one after the other, and a configured widget outliving the removal of every saved config. Keep all existing checks.

The select test places one widget, opens the screen from that widget's intent and ends by checking that the home screen is started and the activity is finishing. The delete test throws the widget id away with `val (_, intent)` and ends on the adapter holding one placeholder row. Both follow a single widget, so neither says anything about what happens to a widget other than the one the screen was opened for.

That matters because the settings live under per-widget keys such as `widget_<id>_style`. Two mistakes would slip through. The screen could write a later choice over an earlier widget, and a delete could clean up the keys of a widget that had been configured from the deleted row. Each would be visible on a real home screen with two widgets, and neither would fail a test today.

I want a case where two widgets exist and take different configs. The setup saves the clock config first and the countdown second, so row 0 goes to the first widget and row 1 to the second. This also exercises choosing the countdown. For the delete side I prefer to strengthen the existing test rather than write another: it already empties the whole list, which is the harshest situation for a widget that took one of those rows. Its current checks stay as they are.

Both cases need a widget that has already been through the screen, so I put that sequence in one small helper, `placeWidgetWithConfig`, built on `tapNewWidget`. It waits for both rows before clicking, since the list fills asynchronously, and closes the scenario with `use` so the next screen starts from a clean state. I leave the select test's own steps in place instead of routing it through the helper, because it checks more inside the activity and reads well as the basic case.

The one trap is the queue of started activities. `tapNewWidget` takes its intent with `nextStartedActivity` from the application shadow, and a choice starts the home screen as well. As far as I know Robolectric keeps these in one shared queue and hands out the oldest first, so an unread home intent would come back as the second widget's intent. The helper therefore reads it through the activity's shadow and asserts its category, which drains the queue and repeats a useful check.

Take the two-widget case with values. After row 0 and then row 1, the first widget must still have style `clock_2`, a config containing `#D8EDFF` and the `weekday1` view, while the second has `countdown_days_2` and a config containing the title 纪念日. If the second choice were written to the first widget's id, the first style would read `countdown_days_2` and the comparison would fail. The present select test makes only one choice, so it cannot tell the difference.

For deletion, suppose removing a row also cleared the keys of widgets using it. The present test would still reach `itemCount` 1 and pass. With the configured widget in play, the style lookup would return its default, an empty string, where `clock_2` is expected, so the test fails. Checking the view as well covers a delete that keeps the keys but redraws the widget in the default layout. The delete test's wait for two rows now also follows a choice, so it requires that choosing a config does not use it up.

I do not assert the countdown's type key or a view from its layout, because I would be guessing at both names; style and title identify the config well enough. The saved countdown has a null date, and I expect the widget to draw with that, but this still has to be checked when the case first runs. No new imports are needed, and production code is untouched.

@@ -72,6 +72,20 @@
         return id to shadowOf(WidgetTestHost.context as android.app.Application).nextStartedActivity
     }
 
+    /** Places a new widget, chooses the saved config in [row] for it and returns the widget's id. */
+    private fun placeWidgetWithConfig(row: Int): Int {
+        val (id, intent) = tapNewWidget()
+        ActivityScenario.launch<SavedWidgetActivity>(intent).use { it.onActivity { activity ->
+            val list = activity.binding.rv
+            waitUntil { (list.adapter as BindingRvAdapter<*, *>).data.size == 2 }
+            list.clickRow(row, R.id.item_select)
+            // Reading the home intent also takes it off the queue, so that the next tapNewWidget
+            // does not mistake it for the intent of its own tap.
+            assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        } }
+        return id
+    }
+
     @Test
     fun choosingASavedConfigConfiguresTheWidget() {
         val (id, intent) = tapNewWidget()
@@ -93,6 +107,19 @@
             assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
             assertTrue(activity.isFinishing)
         }
+    }
+
+    @Test
+    fun eachWidgetKeepsTheConfigChosenForIt() {
+        val clockId = placeWidgetWithConfig(0)
+        val countdownId = placeWidgetWithConfig(1)
+
+        assertEquals("countdown_days_2", MMKVUtils.get("widget_${countdownId}_style", ""))
+        assertTrue(MMKVUtils.get("widget_${countdownId}_config", "").contains("纪念日"))
+        // The second choice must not reach the widget that was configured before it.
+        assertEquals("clock_2", MMKVUtils.get("widget_${clockId}_style", ""))
+        assertTrue(MMKVUtils.get("widget_${clockId}_config", "").contains("#D8EDFF"))
+        assertNotNull(widgets.getViewFor(clockId).findViewById<View>(R.id.weekday1))
     }
 
     /**
@@ -132,6 +159,8 @@
 
     @Test
     fun deleteRemovesASavedConfig() {
+        // This widget takes clock_2 before the config is deleted.
+        val configuredId = placeWidgetWithConfig(0)
         val (_, intent) = tapNewWidget()
         ActivityScenario.launch<SavedWidgetActivity>(intent).onActivity { activity ->
             val list = activity.binding.rv
@@ -149,6 +178,11 @@
             waitUntil { adapter.data.isEmpty() }
             // The empty list shows its placeholder row.
             assertEquals(1, adapter.itemCount)
+
+            // The configured widget has its own copy, so it outlives the saved config.
+            assertEquals("clock_2", MMKVUtils.get("widget_${configuredId}_style", ""))
+            assertTrue(MMKVUtils.get("widget_${configuredId}_config", "").contains("#D8EDFF"))
+            assertNotNull(widgets.getViewFor(configuredId).findViewById<View>(R.id.weekday1))
         }
     }
 }
